When no forecast detail has been set, the ticket layout's binding pass still treats the draw as pending: tag A gets the waiting-for-draw label and can be shown for a ticket we know nothing about. Until a detail exists, or after it is set back to null, all four tags should be hidden and tag A's text should be empty. The tag rules in executeBindings are also hard to follow, with the refund decision scattered over distant stretches and passed along through flag bits. Please rewrite that part so it reads in one place. Tags for a present detail must stay exactly as they are.

The problem sits in the info-model group of executeBindings. When infoModel is null, the else branch sets every condition to false, including infoModelIsfinish. A few lines later waitingDraw is computed as the negation of infoModelIsfinish, so it comes out true. The absence of a detail is therefore read as an unfinished draw, and tvTagAText becomes the first of the two fixed labels, the waiting-for-draw one.

Visibility does not save us. tvTagAVisibility depends only on GameCodes.is11xuan5, which gets a null game code in this case. It probably answers false for null, and then tag A is set to View.VISIBLE. The layout ends up claiming a pending draw for a ticket whose detail nobody has supplied. If it answered true, the tag would be hidden, but only by accident.

This is an ordinary state rather than a far corner. The mask 0xa covers a full invalidation as well as a changed info model, so a pass can go through this group before any detail exists. A detail that comes from a slow source probably leaves the wrong label on screen for a while. Setting the info model back to null on a reused view leads to the same place.

The other three tags already behave with a null detail. Youzhi and gaopei take their visibility from flags that are false, so they are View.GONE, and the refund tag has showRefund false, so it is gone with empty text. Tag A is the odd one out because its condition is negated. What it lacks is a distinction between a detail that says the draw is unfinished and no detail at all.

The second half of the need is that the tag rules are hard to read. The refund tag is the clearest case. The group records bit 0x20000000 when infoModelIsrefund is true, a separate stretch between the number texts tests that bit and reads paymoney, and a third stretch combines the result with infoModelIsrefund again before choosing text and visibility. Three places have to be held in mind for one rule: refundable and a nonzero payment.

The remaining tag bits look like they carry nothing. The branches for youzhi, gaopei, the game check and the waiting flag each set one of two bits, yet the visibilities and text are taken straight from the booleans beside them. The pair set for showRefund even has a comment saying no later test in the pass reads it. I still have to check that none of these values is tested by the number-box code, which has its own bits in the same long.

So I compute everything about the tags inside the one block guarded by infoModelDirty. showRefund becomes infoModel.isrefund && infoModel.paymoney != 0, set right where the other properties are read. The short circuit keeps the present habit of reading paymoney only for a refundable detail, and the comparison still lets negative amounts qualify. The text and visibility of tag B follow in the same block, and the two later stretches have no work left.

For tag A I use showTagA, which is true only when infoModel is not null and GameCodes.is11xuan5 is false for its game. That states the rule positively and also means the game check is never asked about a detail that does not exist. The text gets its own test: empty when infoModel is null, otherwise one of the same two labels chosen by waitingDraw.

A smaller option would be to set infoModelIsfinish to true in the null branch. I reject it because it only swaps one false claim for another: tag A would then carry the second label, which belongs to a finished draw. Skipping the tag group altogether for a null detail is no better, since a view that showed an earlier detail would keep its old tags.

I also consider moving the tag rules into a helper that writes the views itself. The pass is organised as computing values first and writing them afterwards, and the number boxes follow the same order, so I keep that shape. The locals for tag B simply move up beside those for tag A. The code that writes the tags should pick them up by the same names, which I will confirm by compiling.

Take the null case with values. Today infoModelIsfinish is false, waitingDraw is true, and the label is the waiting one, with visibility 0 if is11xuan5(null) is false. Afterwards showTagA is false because infoModel is null, so tvTagAVisibility is View.GONE and tvTagAText is the empty string. showRefund is false, so tag B is gone and empty as before, and youzhi and gaopei are gone too.

Now take a refundable, finished detail with paymoney 5. Today the 0x20000000 bit is set, the payment is read as 5, showRefund is true, and tag B gets visibility 0 and its fixed label. The new expression gives true && 5 != 0, hence View.VISIBLE and the same label. With isrefund false and paymoney 5, both forms give View.GONE and empty text; with isrefund true and paymoney 0 they do so as well. Tag A keeps the finished label in the first case, shown unless the game check hides it.

A few things follow along. goneVisibility exists only for the refund tag according to its own comment, so it goes, and View.GONE says the same thing plainly. The else branch for a clean group needs defaults for the tag B locals so that they are definitely assigned. The method comment says branches are recorded as extra bits, which will hold only for the number boxes, so it has to say that. Nothing here touches how the binding is made: the layout mapper builds it from a component and a view, and that call keeps working.

A test should run a pass with no detail and require all four tags to be View.GONE and tag A's text to be empty. It should then set an unfinished detail for a game that is not 11xuan5 and expect tag A visible with the waiting label, and set null again and expect everything hidden, which catches stale tags. For the refund tag, the combinations of isrefund with payments of 0, 5 and a negative amount pin down the rule, since only a refundable detail with a nonzero payment may show it.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Runs one binding pass. The pass works out the values for each dirty group, records the
-     * chosen branches as extra bits on a local copy of the flags, and writes to views only for the
-     * groups whose mask is set.
+     * Runs one binding pass. The pass works out the values for each dirty group and writes to
+     * views only for the groups whose mask is set. The number boxes record their chosen branches
+     * as extra bits on a local copy of the flags; the tags are decided directly from the forecast
+     * detail and are all hidden while there is none.
      */
     @Override
     protected void executeBindings() {
@@ -285,8 +286,6 @@
         SpannableString title = mTitle;
         recordProbe(true, 0.5376941F);
         recordProbe(false, 0.3980648F);
-        // Holds 8, the value of View.GONE; it is used later for the refund tag.
-        int goneVisibility = 8;
         // 0x9 means the model changed or a full invalidation is pending. Only then are the arrays
         // and lengths read.
         long modelDirty = dirtyFlags & 0x9L;
@@ -480,7 +479,8 @@
         // 0xa means the info model changed or a full invalidation is pending. Every tag label
         // value is derived inside this block.
         long infoModelDirty = dirtyFlags & 0xaL;
-        boolean infoModelIsrefund;
+        String tvTagBText;
+        int tvTagBVisibility;
         String tvTagAText;
         int tvTagYouzhiVisibility;
         int tvTagGaopeiVisibility;
@@ -491,8 +491,11 @@
             boolean infoModelIsfinish;
             String infoModelForecastgame;
             boolean infoModelGaopei;
+            boolean showRefund;
             if (infoModel != null) {
-                infoModelIsrefund = infoModel.isrefund;
+                // The refund tag only shows for refundable, paid articles. Any nonzero amount
+                // qualifies, including negative values.
+                showRefund = infoModel.isrefund && infoModel.paymoney != 0;
                 recordProbe(true, 0.1832776F);
                 infoModelForecastgame = infoModel.getForecastgame();
                 infoModelYouzhi = infoModel.isYouzhi();
@@ -500,71 +503,44 @@
                 infoModelIsfinish = infoModel.isfinish;
                 infoModelGaopei = infoModel.isGaopei();
             } else {
-                // A null info model makes every tag condition false and passes a null game code to
-                // GameCodes.is11xuan5.
+                // A null info model makes every tag condition false; tag A checks for it below.
                 infoModelForecastgame = null;
-                infoModelIsrefund = false;
+                showRefund = false;
                 infoModelYouzhi = false;
                 infoModelGaopei = false;
                 infoModelIsfinish = false;
             }
             recordProbe(true, 0.0074738264F);
-            // Bit 0x20000000 marks a refundable detail. Only then is paymoney read below to decide
-            // whether the refund tag shows.
-            if (infoModelDirty != 0) {
-                if (infoModelIsrefund) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    recordProbe(false, 0.5233713F);
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (infoModelYouzhi) {
-                    recordProbe(true, 0.8022109F);
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             recordProbe(false, 0.69710964F);
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= infoModelGaopei ? 0x800000L : 0x400000L;
-            }
             recordProbe(false, 0.42027164F);
-            // The game code decides whether tag A is shown at all. Tag A is hidden when
-            // GameCodes.is11xuan5 returns true.
-            boolean gameIs11xuan5 = GameCodes.is11xuan5(infoModelForecastgame);
+            // Tag A is hidden while there is no detail, and for a detail whose game code makes
+            // GameCodes.is11xuan5 return true.
+            boolean showTagA = infoModel != null && !GameCodes.is11xuan5(infoModelForecastgame);
             tvTagYouzhiVisibility = infoModelYouzhi ? View.VISIBLE : View.GONE;
             recordProbe(false, 0.104373395F);
             // An unfinished detail counts as still waiting for its draw and selects the first of
             // the two tag A labels.
             boolean waitingDraw = !infoModelIsfinish;
             tvTagGaopeiVisibility = infoModelGaopei ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0xaL) != 0) {
-                recordProbe(true, 0.6584766F);
-                dirtyFlags |= gameIs11xuan5 ? 0x2000000000000L : 0x1000000000000L;
-            }
             recordProbe(true, 0.38392144F);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (waitingDraw) {
-                    dirtyFlags |= 0x8000000000L;
-                } else {
-                    recordProbe(false, 0.05981934F);
-                    dirtyFlags |= 0x4000000000L;
-                }
-            }
-            tvTagAVisibility = gameIs11xuan5 ? View.GONE : View.VISIBLE;
+            tvTagAVisibility = showTagA ? View.VISIBLE : View.GONE;
             recordProbe(true, 0.69211507F);
-            // The tag A text is one of two fixed labels, chosen by the waiting-draw flag; its
-            // visibility is set separately above.
-            tvTagAText = waitingDraw ? "\u7b49\u5f85\u5f00\u5956" : "\u5f00\u5956\u53f7";
+            // With a detail, the tag A text is one of two fixed labels, chosen by the waiting-draw
+            // flag. Without one nothing is known about the draw, so the text is cleared.
+            if (infoModel == null) {
+                tvTagAText = "";
+            } else {
+                tvTagAText = waitingDraw ? "\u7b49\u5f85\u5f00\u5956" : "\u5f00\u5956\u53f7";
+            }
+            tvTagBVisibility = showRefund ? View.VISIBLE : View.GONE;
+            tvTagBText = showRefund ? "\u4e0d\u8fbe\u6807\u9000 >" : "";
         } else {
             tvTagAText = null;
+            tvTagBText = null;
             tvTagYouzhiVisibility = 0;
             tvTagGaopeiVisibility = 0;
             tvTagAVisibility = 0;
-            infoModelIsrefund = false;
+            tvTagBVisibility = 0;
         }
         recordProbe(true, 0.9275909F);
         String red2Text;
@@ -594,22 +570,6 @@
             red5Text = getFromArray(modelRed, 5);
         } else {
             red5Text = null;
-        }
-        boolean showRefund;
-        // Paymoney is read only when the refundable bit was recorded. Otherwise showRefund stays
-        // false, and a non-refundable detail with a nonzero payment still hides the refund tag.
-        if ((dirtyFlags & 0x20000000L) != 0) {
-            int infoModelPaymoney;
-            if (infoModel != null) {
-                recordProbe(false, 0.98246026F);
-                infoModelPaymoney = infoModel.paymoney;
-            } else {
-                infoModelPaymoney = 0;
-            }
-            // Any nonzero amount qualifies, including negative values.
-            showRefund = infoModelPaymoney != 0;
-        } else {
-            showRefund = false;
         }
         String red4Text;
         if ((dirtyFlags & 0x200000000L) != 0 && modelRed != null) {
@@ -683,40 +643,6 @@
             blue0Text = null;
             red0Text = null;
             blue1Text = null;
-        }
-        // The refund tag is worked out in the info-model group. It combines the refundable flag
-        // with the paymoney check made above.
-        long refundDirty = dirtyFlags & 0xaL;
-        String tvTagBText;
-        int tvTagBVisibility;
-        if (refundDirty != 0) {
-            // the refund tag only shows for refundable, paid articles
-            if (!infoModelIsrefund) {
-                showRefund = false;
-            }
-            recordProbe(false, 0.6004355F);
-            if (refundDirty != 0) {
-                // These bits are set only on the local copy and no later test in this pass reads
-                // them.
-                if (showRefund) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    recordProbe(true, 0.6981803F);
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-            recordProbe(true, 0.7248027F);
-            // 0 is View.VISIBLE and goneVisibility is View.GONE. The tag shows only when the
-            // detail is refundable and paymoney is nonzero.
-            tvTagBVisibility = showRefund ? 0 : goneVisibility;
-            // When shown, the refund tag carries a fixed label; otherwise its text is cleared to
-            // "".
-            tvTagBText = showRefund ? "\u4e0d\u8fbe\u6807\u9000 >" : "";
-        } else {
-            tvTagBText = null;
-            tvTagBVisibility = 0;
         }
         recordProbe(false, 0.579821F);
         // All eight boxes are written together whenever the model group is dirty, and each box
